The host-selection code in HostManager is harder to read than the rules it implements. Host registration spells out the same entry construction four times across the two regions. The ranking sorts hosts worst-first through nested branches and then reverses the list, so the comparator reads backwards. The lookups for the current host, the cached base URL and the replaced host also take more steps than they need.

Please simplify this logic so the preference order can be read directly and each region differs only in its URLs. Callers must get the same hosts, in the same order, as today.

The rule this code implements is short. The host with the higher weight wins, and at equal weight the primary host wins. To confirm that from the present code I have to read a comparator with nested branches, remember that it ranks the worst host first, and then notice that sortHost reverses the result. Nothing here gives a wrong host, but anyone who changes the ranking has to keep two opposite directions in mind, and that is an easy way to introduce a mistake.

Registration has a simpler problem. Both branches of the isRegionTypeCN() check add two HostInfo entries, and each entry is written out over several lines. The four constructions share the same shape: the first entry in each branch is primary, the second is not, and defaultOrder is always 0. Only the URLs depend on the region, yet the reader has to compare all four calls to discover that.

I therefore let the region check choose just a pair of URLs, and I construct the primary and the secondary entry once after it. A destructured Pair is enough, because the two values are named at the point of use and go nowhere else. A dedicated type or a region-to-hosts table would be more structure than two regions need. The region is still queried once, and the primary is still added before the secondary.

For the ranking, I want the comparator to state the preferred order directly, best host first. A chain of compareByDescending on weight, then thenByDescending on isPrimary and on defaultOrder, reads as the rule itself. Descending order on a Boolean puts true before false, so a primary precedes a non-primary at equal weight. With that direction sortHost has nothing to reverse, and index 0 is the preferred host as soon as the sort finishes.

Take a primary at weight -1 and a secondary at weight 0. The present comparator returns -1 - 0, which is -1, so the ascending sort puts the primary first, and the reversal then moves the secondary to index 0. With the descending comparator, 0 ranks ahead of -1, so the secondary is at index 0 straight after sorting. Both versions choose the secondary.

Now take both hosts at weight 0. The present comparator returns 1 when the primary is compared with the secondary, so the primary sorts last and the reversal puts it first. The new chain finds equal weights, moves on to isPrimary, and puts the primary first without a reversal. The same happens when both hosts are at -1, because only the equality of the weights matters at that step.

The direction of defaultOrder needs care, because the name could suggest that a smaller value should win. Today two primaries compare as o1.defaultOrder - o2.defaultOrder and are then reversed, so the larger value ends up first. I keep that by using a descending step for defaultOrder as well. Every entry that init creates has defaultOrder 0, so the step decides nothing at present, but I do not want to flip its meaning quietly in a cleanup.

There are two theoretical differences in the comparator. Two non-primary hosts with equal weight compare as equal today, whereas the new chain would also look at their defaultOrder. Init registers only one non-primary host, so that comparison never arises. Ties are affected too, since a stable sort followed by a reversal swaps equal elements. One primary and one non-primary can never tie, so the order callers get is unaffected.

The other difference is arithmetic. Subtracting weights can overflow: 0 minus Int.MIN_VALUE wraps to a negative number, which would rank the two hosts the wrong way round. The chained comparator compares the values and does not subtract them, so it has no such case. A weight that low would take billions of demotions, so this probably never matters in practice, and I treat it as a side benefit, not as a reason for the work.

In sortHost I still sort into a separate list and then clear and refill hostPriorityList. Sorting the CopyOnWriteArrayList in place looks shorter, but on older Android versions that list does not support being sorted through its iterator, so it could throw there. Using sortedWith gives me the sorted copy in one step and avoids that risk. The clear followed by addAll stays as it is, because changing how concurrent readers see the list is a separate question from readability.

The remaining simplifications remove steps without altering results. getCurrentHostInfo is a hand-written search for the first entry whose baseUrl equals currentHost, which is exactly firstOrNull. When currentHost is null, no baseUrl equals it, so the result is still null. The getter that fills xdBizBaseUrl becomes an elvis expression: it returns the cached value if there is one, and otherwise it takes the top host, applies the replacement, stores the result and returns it.

getReplacedHost checks that the map is non-empty, then that the key exists, and then still falls back with an elvis operator. The fallback alone covers every case. If the map sends host A to host B, asking for A returns B under both forms. Asking for an unmapped host C, or asking when the map is empty, makes the lookup return null, and the input comes back unchanged. The checks in front only repeat what that lookup already answers.

The public surface must not move. The Apple and Steam sign-in code, the captcha dialog and the payment code call getReplacedHost statically, the HTTP event listener calls reduceHostWeight through getInstance(), and a web function reads the cached base URL as a property. None of those names, parameters or return types change. The comments on sortHost and hostComparator do have to change, because both describe an ascending sort followed by a reversal that will no longer happen.

A test should pin the order and not the shape of the code. For each region, the first poll should return the primary URL. After one demotion of the primary the next poll should return the secondary, and after the secondary is demoted once as well, the primary should come back at equal weight. I would also check that the cached base URL stays the same after a demotion, and that getReplacedHost returns a mapped host's replacement and an unmapped host unchanged. Demotion probably needs the network check stubbed for such a test.

@@ -39,37 +39,13 @@
             return
         }
 
-        if (XDConfigManager.getInstance().isRegionTypeCN()) {
-            hostPriorityList.add(
-                HostInfo(
-                    "https://sdk-cn-prod-gateway.example",
-                    true,
-                    0
-                )
-            )
-            hostPriorityList.add(
-                HostInfo(
-                    "https://sdk-cn-prod-gateway2.example",
-                    false,
-                    0
-                )
-            )
+        val (primaryUrl, secondaryUrl) = if (XDConfigManager.getInstance().isRegionTypeCN()) {
+            "https://sdk-cn-prod-gateway.example" to "https://sdk-cn-prod-gateway2.example"
         } else {
-            hostPriorityList.add(
-                HostInfo(
-                    "https://sdk-os-prod-gateway.example",
-                    true,
-                    0
-                )
-            )
-            hostPriorityList.add(
-                HostInfo(
-                    "https://sdk-os-prod-gateway2.example",
-                    false,
-                    0
-                )
-            )
-        }
+            "https://sdk-os-prod-gateway.example" to "https://sdk-os-prod-gateway2.example"
+        }
+        hostPriorityList.add(HostInfo(primaryUrl, true, 0))
+        hostPriorityList.add(HostInfo(secondaryUrl, false, 0))
         // All weights start at 0, so this sort puts the primary entry first.
         sortHost()
 
@@ -80,12 +56,7 @@
      * Matches on the pre-replacement URL stored by getPollBaseUrl. Returns null before any poll.
      */
     private fun getCurrentHostInfo(): HostInfo? {
-        hostPriorityList.forEach {
-            if (it.baseUrl == currentHost) {
-                return it
-            }
-        }
-        return null
+        return hostPriorityList.firstOrNull { it.baseUrl == currentHost }
     }
 
     /**
@@ -98,16 +69,13 @@
     }
 
     /**
-     * Sorts a copy in ascending order, reverses it so the highest-ranked host comes first, and
-     * then refills the list.
+     * Sorts a copy with hostComparator, which puts the preferred host first, and then refills
+     * the list.
      */
     private fun sortHost() {
-        val temIntList: MutableList<HostInfo> = ArrayList()
-        temIntList.addAll(hostPriorityList)
-        temIntList.sortWith(hostComparator)
-        temIntList.reverse()
+        val sortedHosts = hostPriorityList.sortedWith(hostComparator)
         hostPriorityList.clear()
-        hostPriorityList.addAll(temIntList)
+        hostPriorityList.addAll(sortedHosts)
     }
 
     /**
@@ -131,14 +99,8 @@
     fun getXDBaseUrl(): String {
         // Unlike getPollBaseUrl, this picks the top host only once, so later weight changes don't
         // alter the cached value.
-        var host = xdBizBaseUrl
-        if (host == null) {
-            host = hostPriorityList[0].baseUrl.let {
-                getReplacedHost(it)
-            }
-            xdBizBaseUrl = host
-        }
-        return host
+        return xdBizBaseUrl
+            ?: getReplacedHost(hostPriorityList[0].baseUrl).also { xdBizBaseUrl = it }
     }
 
     fun reduceHostWeight() {
@@ -200,26 +162,13 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HostManager() }
 
         /**
-         * Orders by weight first. At equal weight, a primary host ranks above a non-primary one,
-         * and two primaries fall back to defaultOrder. Example: a primary at weight -1 against a
-         * secondary at 0 gives -1 - 0 < 0, so after sortHost reverses the list, the secondary is
-         * polled first.
+         * Puts the preferred host first: the higher weight wins, then a primary host beats a
+         * non-primary one, then the larger defaultOrder wins. Example: a secondary at weight 0
+         * sorts before a primary at -1, so the secondary is polled first.
          */
-        private val hostComparator = Comparator<HostInfo> { o1, o2 ->
-            if (o1.weight == o2.weight) {
-                if (o1.isPrimary && o2.isPrimary) {
-                    o1.defaultOrder - o2.defaultOrder
-                } else if (o1.isPrimary) {     // 主地址优先级高
-                    return@Comparator 1
-                } else if (o2.isPrimary) {
-                    return@Comparator -1
-                } else {
-                    o1.weight - o2.weight
-                }
-            } else {
-                o1.weight - o2.weight
-            }
-        }
+        private val hostComparator = compareByDescending<HostInfo> { it.weight }
+            .thenByDescending { it.isPrimary } // 主地址优先级高
+            .thenByDescending { it.defaultOrder }
 
         /**
          * Maps an original host URL to the URL actually handed out. It is shared by all
@@ -247,11 +196,7 @@
         fun getReplacedHost(originalHost: String): String {
             // Returns the mapped URL only when a mapping exists; otherwise the input comes back
             // unchanged.
-            return if (!hostMap.isNullOrEmpty() && hostMap.containsKey(originalHost)) {
-                hostMap[originalHost] ?: originalHost
-            } else {
-                originalHost
-            }
+            return hostMap[originalHost] ?: originalHost
         }
     }
 
